When asking for an SMS code or submitting the new password fails at the network level, the screen stays silent. The user can't tell whether the request is still pending or lost. Both requests should show a short message on failure so the user knows to check the connection and retry.

Both network calls on this screen use a StringCallback. In both, onResponse hands the reply to a parser: JsonCode for the code request and jsonFindPasswordData for the password update. onError, however, is an empty block in both. A timeout or a lost connection therefore produces nothing at all. After tapping the code button, the user sees no toast and the label doesn't change, so they are left waiting. The comment at the top of uploadData even states that a network error shows no message.

I want one short Toast in each onError, with wording that says which action failed. I'll add a small private helper, showNetworkError, that shows the message. Both callbacks then call it instead of repeating the Toast.makeText line. The onResponse paths already toast from these same callbacks. That suggests the library delivers callbacks on the main thread, so no extra thread hop is needed, though that assumption is still worth checking. I am deliberately not reusing the server's "msg" text, because on a network failure there is no reply to read it from.

Nothing else changes. Form contents stay as typed, and messageCode is not touched. For the code request, the countdown is only started from the success path of the parsed reply, so after a failure the button should still be clickable for a retry. The stale comment in uploadData has to be corrected to say a Toast appears. A Robolectric test can run a callback's onError and assert that the latest toast text matches, for each of the two requests.

Example: a user enters a valid number and taps the code button with no connection. Today onError runs and the screen stays unchanged. With this change, "验证码获取失败，请检查网络后重试" appears and the user can tap again. If the user submits a valid form and the update request fails, today nothing happens. Afterwards "找回密码失败，请检查网络后重试" appears and the screen stays open with its fields intact.

@@ -190,7 +190,7 @@
 	private void uploadData() {
 		
 		// The request runs on a new thread and its reply goes to jsonFindPasswordData. A network
-		// error shows no message and leaves the form as it is.
+		// error shows a short Toast and leaves the form as it is.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,6 +208,7 @@
 
 							@Override
 							public void onError(Call call, Exception e) {
+								showNetworkError("找回密码失败，请检查网络后重试");
 							}
 							@Override
 							public void onResponse(String response) {
@@ -216,6 +217,11 @@
 						});
 			}
 		}).start();
+	}
+
+	// 网络请求失败时提示用户
+	private void showNetworkError(String message) {
+		Toast.makeText(FindPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 解析找回密码返回的数据
@@ -300,6 +306,7 @@
 
 									@Override
 									public void onError(Call call, Exception e) {
+										showNetworkError("验证码获取失败，请检查网络后重试");
 									}
 
 									@Override
